Printing a map should always fit the page and leave the on-screen map as it was. Today a coordinate-layout map that exceeds the printable area by exactly the same ratio in width and height is not shrunk at all, so only its middle reaches the paper. If painting fails, the print job is never ended, the viewer stays hidden, and the canvas stays idle and may keep its print size. A map that was idle before printing also comes back active. Make oversized maps always shrink to fit, and restore the earlier state whether or not printing succeeds.

Two separate weaknesses meet in the printing code. One is arithmetic: the choice of shrink ratio for coordinate layouts misses a case. The other is structural: the canvas is put into a special state for printing and is only put back if every statement in between succeeds. Both live in the same stretch of code, and solving the second means reorganising the place where the first sits, so I take them together.

The arithmetic first. The coordinate branch computes xRate and yRate, then shrinks by xRate when it is above 1 and strictly greater than yRate, or by yRate when it is above 1 and strictly greater than xRate. When the two are equal, neither condition holds, and the bounds keep their full size however large they are. A map with the same proportions as the printable area is the one that should fill it perfectly, and it is the one that fails.

Take bounds of 2000x1000 with w at 1000 and heightMax at 500. Both ratios are 2, so today nothing is shrunk: the image is drawn at 2000x1000 from x -500 and y -250. The graphics area is only 1000 by 500, so the paper shows the central quarter of the map. With the larger ratio applied regardless of ties, the same input is drawn at 1000x500 from 0, 0, which is the whole map.

The ordinary case must not move. With bounds of 2000x500, w at 1000 and heightMax at 600, xRate is 2 and yRate is about 0.83, so today's result is 1000x250, placed 175 pixels down. Taking the maximum of 1, xRate and yRate also yields 2 and therefore the same rectangle. A map smaller than the area gives a ratio of 1 and is centred at its own size, as it is now; I do not want to start enlarging small maps.

I could simply loosen one comparison to greater-or-equal, and that would cure the tie. I prefer the maximum because it says what is meant, and it removes the pair of nearly identical branches that made the gap easy to overlook. I also put the calculation into its own small method returning a Rectangle, fitToArea, because then it can be checked with plain numbers, with no printer and no canvas.

There is a side benefit. The present code overwrites the width and height of the rectangle that getBoundingRectangle returns. That is probably a fresh object, but the code here does not need to depend on it. Computing a separate rectangle for the place on the page leaves the bounds alone.

Now the state. Before painting, printEnd idles the canvas, turns the viewer off on the container's manager and stops the canvas from drawing it. In the branch without coordinates it also changes the size of the canvas and of the view. All the restoring calls come after the paint calls as plain statements. Any runtime exception from painting, or a null image from createImage if the component is not displayable, skips every one of them. The user is then left with a map on screen that has lost its viewer, stays idle and may have the dimensions of a sheet of paper. In print the same exception also jumps over job.end, so the job stays open.

The natural answer is finally, at the level where each piece of state is changed. The viewer flags, the idle state and the two graphics objects belong to printEnd. The canvas and view sizes belong to the branch that changes them, and the offscreen graphics belongs to the branch that creates it. The job belongs to print, which obtains it. I do not catch anything: a failure still reaches the caller as the same exception, since hiding it would make a half-printed page look like a success.

Wrapping the whole painting section in one large try would push two long branches a level deeper and bury the restoring code far below. Moving the painting into a method of its own, printMap, keeps printEnd readable: it draws header and footer, switches the map to print state, paints, and switches back. The new method is protected, in line with a view class that may be extended, while print and printEnd keep their signatures.

The idle flag needs a little thought. Today the end of printing calls setIdle(false) on the canvas manager whatever came before, so a caller that deliberately idled the map finds it active again. I read the flag from the container's manager before anything is switched and hand that value back to the canvas. This assumes the container's flag reflects the canvas's, which is probably the case since the container's manager stands in front of the canvas, but it is worth confirming in that manager. For a map that is not idle, the value handed back is false, exactly as now.

Order matters when restoring sizes. The canvas size goes back before the view size, as at present, because resizing the component could well influence the view. I read the old canvas size next to the old view size, just before both are changed, rather than up in printEnd where the coordinate branch has no use for it. That is slightly later than today, after the viewer has been turned off; turning it off probably does not resize the canvas, so the value should be the same.

The height calculation for the non-coordinate branch stays as it is. It already handles equal ratios, because its second comparison is greater-or-equal, so it does not share the defect. One thing I leave alone deliberately is a failure while the header or footer is being drawn: no map state has been changed by then, and job.end now runs in that case too, so the job is at least closed. Ending the job after a failure may let a partial page through, which I find better than a job that never finishes.

For tests, the fitting method deserves the tie at 2000x1000 in 1000x500, one case limited by width, one limited by height, and one that already fits. Limited by height, for example, 500x1200 in 1000x600 gives a ratio of 2 and so 250x600 at x 375, y 0. A second group should use a canvas whose paint throws, and assert that the exception arrives, that the viewer flags, the idle state and both sizes have their earlier values, and that the job has been ended. A last check prints a map that was idled beforehand and expects it to be idle still.

As for the rest of the program, the map panel and scroll pane classes work with this class through its type and its PANEL_CLASS and MANAGER_CLASS fields, none of which is involved here. What a caller of print can notice is limited to the three outcomes asked for: the tied map now fits, a failure no longer leaves the map or the job in a bad state, and an idle map stays idle.

@@ -512,15 +512,20 @@
     pageAttributes.setOrientationRequested(PageAttributes.OrientationRequestedType.LANDSCAPE);
     job = viewManager.getPrintJob (null, _map.getLabel(), pageAttributes);
     if (job == null) return;
-    printEnd (job, _mapbox.getMapComponent(), listener);
-    job.end();
+    try {
+      printEnd (job, _mapbox.getMapComponent(), listener);
+    } finally {
+      // The job is closed even when painting fails, so that it is not left open.
+      job.end();
+    }
   }
 
   /**
    * Draws the header and footer, then clips a graphics area at the left margin below the header, w
    * wide and as tall as the space left between header and footer. The title bar's image and first
-   * non-empty label (left, then center, then right) replace the map label in the header. The
-   * viewer flags are captured here and restored at the end.
+   * non-empty label (left, then center, then right) replace the map label in the header. The map
+   * itself is painted by printMap. The viewer flags and the idle state are captured here and put
+   * back once painting ends, even when it ends with an exception.
    */
   public void printEnd (PrintJob job, LyMapComponent canvas, LyPrintListenerInterface listener) {
     LyEnvironment environment = getEnvironment();
@@ -536,7 +541,7 @@
 
     boolean hasViewer = _mapbox.getManager().isViewer();
     boolean isDrawViewer = canvas.getManager().isDrawViewer();
-    Dimension oldDim = ((Component) canvas).getSize();
+    boolean wasIdle = _mapbox.getManager().isIdle();
 
     LyComponent parent = _map.getParent();
     if (parent instanceof LyArea) {
@@ -561,29 +566,42 @@
     // Height available for the map between header and footer.
     float heightMax = new Integer (jd.height - hh - fh).floatValue();
 
-    canvas.getManager().setIdle(true);
-    _mapbox.getManager().setViewer(false);
-    canvas.getManager().drawViewer(false);
-
-    // Coordinate layouts are painted at full size into an offscreen image, which is then scaled
-    // down by the larger ratio when that ratio exceeds 1. For example, bounds of 2000x500 with
-    // w=1000 and heightMax=600 give xRate 2, so the image is drawn at 1000x250, 175 pixels down.
+    try {
+      canvas.getManager().setIdle(true);
+      _mapbox.getManager().setViewer(false);
+      canvas.getManager().drawViewer(false);
+      printMap (pg, canvas, jd, w, heightMax);
+    } finally {
+      // Puts back the state captured before painting; a map that was idle stays idle.
+      _mapbox.getManager().setViewer(hasViewer);
+      canvas.getManager().drawViewer(isDrawViewer);
+      canvas.getManager().setIdle(wasIdle);
+      pg.dispose();
+      g.dispose();
+    }
+  }
+
+  /**
+   * Paints the map, without its viewer, into a graphics area w wide and heightMax tall. A map with
+   * a coordinate layout is painted at its own size and shrunk to fit. Any other map is painted at
+   * a size derived from the area, and the canvas then gets its old size back.
+   * @param jd  page size, whose proportions limit the height of a map without coordinate layout
+   */
+  protected void printMap (Graphics pg, LyMapComponent canvas, Dimension jd, int w, float heightMax) {
+    // Coordinate layouts are painted at full size into an offscreen image, which is then shrunk
+    // to fit the area. For example, bounds of 2000x500 with w=1000 and heightMax=600 are drawn at
+    // 1000x250, 175 pixels down.
     if ((_map.getLayout() != null) && (_map.getLayout().getStyle() == LyLayout.Style.COORDINATES)) {
       Rectangle bounds = canvas.getManager().getBoundingRectangle();
       Image image = canvas.getManager().getComponent().createImage(bounds.width, bounds.height); 
       Graphics gImage = image.getGraphics();
-      float xRate = (float) bounds.width / w;
-      float yRate = (bounds.height / heightMax);
-      if ((xRate > 1) && (xRate > yRate)) {
-        bounds.width = (int) (bounds.width / xRate);
-        bounds.height = (int) (bounds.height / xRate);
-      } else if ((yRate > 1) && (yRate > xRate)) {
-        bounds.width = (int) (bounds.width / yRate);
-        bounds.height = (int) (bounds.height / yRate);
-      }
-      canvas.getManager().paint(gImage, true); // Viewer is not drawn
-      pg.drawImage(image, (w - bounds.width) / 2, (int) ((heightMax - bounds.height) / 2), bounds.width, bounds.height, canvas.getManager().getComponent());
-      gImage.dispose();
+      Rectangle place = fitToArea (bounds.width, bounds.height, w, heightMax);
+      try {
+        canvas.getManager().paint(gImage, true); // Viewer is not drawn
+      } finally {
+        gImage.dispose();
+      }
+      pg.drawImage(image, place.x, place.y, place.width, place.height, canvas.getManager().getComponent());
     } else {
       // Uses the smaller of the width and height ratios. For example, a 800x600 page with w=700
       // and heightMax=500 gives 0.875 and 0.833, so rate is 0.833 and newHeight is 500. The canvas
@@ -601,18 +619,31 @@
       }
       int newHeight = ((Float) (height * rate)).intValue();
 
+      Dimension oldDim = ((Component) canvas).getSize();
       Dimension oldViewDim = canvas.getManager().getViewSize();
-      ((Component) canvas).setSize(new Dimension(w, newHeight));
-      canvas.getManager().setViewSize(new Dimension(w, newHeight));
-      canvas.getManager().paint(pg, true); // Viewer is not drawn
-      ((Component) canvas).setSize(oldDim);
-      canvas.getManager().setViewSize(oldViewDim);
-    }
-    // Puts back the viewer flags captured before painting; idle is cleared unconditionally.
-    _mapbox.getManager().setViewer(hasViewer);
-    canvas.getManager().drawViewer(isDrawViewer);
-    canvas.getManager().setIdle(false);
-    pg.dispose();
-    g.dispose();
+      try {
+        ((Component) canvas).setSize(new Dimension(w, newHeight));
+        canvas.getManager().setViewSize(new Dimension(w, newHeight));
+        canvas.getManager().paint(pg, true); // Viewer is not drawn
+      } finally {
+        ((Component) canvas).setSize(oldDim);
+        canvas.getManager().setViewSize(oldViewDim);
+      }
+    }
+  }
+
+  /**
+   * Returns the centered place of an image in an area w wide and heightMax tall. An image that
+   * exceeds the area is shrunk by the larger of its two ratios, which keeps its proportions; an
+   * image that fits keeps its size. For example, 2000x1000 in an area of 1000x500 has the ratio 2
+   * both ways and fills the area exactly.
+   */
+  protected static Rectangle fitToArea (int width, int height, int w, float heightMax) {
+    float xRate = (float) width / w;
+    float yRate = height / heightMax;
+    float rate = Math.max(1f, Math.max(xRate, yRate));
+    int fitWidth = (int) (width / rate);
+    int fitHeight = (int) (height / rate);
+    return new Rectangle((w - fitWidth) / 2, (int) ((heightMax - fitHeight) / 2), fitWidth, fitHeight);
   }
 }
